When a launch from the apps dialog fails, its message appears as loose text at the very bottom of the "other apps" page, below the contact card and away from the card it belongs to. It stays there until the user opens the apps dialog again, and there is no way to simply clear it. A failure should appear right under the apps card, in a card of its own, with one button to try the apps dialog again and one to dismiss the message.

The page keeps two pieces of state: `dialogOpen`, which decides whether `AdScreenHelper.appsDialog` is composed, and `message`, which the dialog fills through its `ShellUi.Change` callback when a launch fails. Inside `ShellUi.page` there are two cards, apps first and contact second. After both cards, a bare `ShellUi.text` shows `message` when it is not null. The only thing that ever resets `message` is the "show" button's action, which sets it to null and then opens the dialog.

That layout causes two problems. The failure text sits under the contact card, so it reads as if it belonged to contacting the vendor, although only the apps dialog ever writes it. And the user has only one way to make it go away, which is to open the dialog again. Someone who has read the message and does not want to retry is left with stale text on the page.

I want a small card right after the apps card, shown only while `message` holds text. It shows the text and offers two buttons. "Try again" does exactly what the apps card's button does today: it clears the message and opens the dialog. "Dismiss" only sets `message` to null. The old trailing `ShellUi.text` block goes away, so the message appears in one place only.

Both buttons that open the dialog need the same clear-then-open behaviour. So I build that `ShellUi.Action` once, before `ShellUi.page`, and pass it to both instead of writing the lambda twice. Its lambda captures `message` and `dialogOpen`, which are effectively final locals, like the existing lambdas in this method. The card itself goes into a private static helper taking the composer, the text and the two actions. That keeps the page lambda short and the new card's keys in one place. The helper uses `ShellUi.card`, `ShellUi.text` and `ShellUi.button` the same way the method already calls them, with fresh negative keys that do not collide with the ones in use. For the retry label I reuse `R.string.shell_apps_show`, since it opens the same dialog. For dismiss I use the platform's `android.R.string.ok`, written fully qualified because the app's `R` is already imported. That way no new resource is needed. `ShellUi.string` probably resolves any string id, platform ones included, but that still has to be checked.

I considered showing the failure inside the apps card itself, under its button. A separate card is cleaner. The apps card keeps its fixed content, and the failure card can appear and disappear on its own without reshaping the card above it. I also leave the contact card alone. Its `ActionCallback` receives no message callback, so its failures never reach `message`, and nothing about it changes here.

For an example, suppose the dialog reports the text "No app to open this" through its change callback. Today the page shows the apps card, the contact card, and then that sentence at the bottom. It stays there until "show" is pressed. With the new lines the page shows the apps card, then a card with "No app to open this" and two buttons, then the contact card. Pressing dismiss sets `message` to null, and on the next composition the card is gone while the dialog stays closed. Pressing try again also sets `message` to null and sets `dialogOpen` to true, so the dialog appears with no stale text behind it. When `message` is null from the start, both versions render just the two cards.

The header comment still says messages "show on the page", so I update it to describe the card and its two buttons. Nothing the caller passes changes. `show` keeps its signature, and `menuState` stays accepted and unused as before. A compose test should pin down four things. No failure card appears initially. The card appears right after a value is pushed through the dialog's change callback. Dismiss removes it without opening the dialog. Retry removes it and opens the dialog.

@@ -1,7 +1,8 @@
 /*
  * The shell page "other apps": the vendor's apps installed here (the apps dialog, with
  * recommending this app by messenger or e-mail) and contacting the vendor (its contact page, with
- * the app, version and device in the subject). Messages of failed launches show on the page.
+ * the app, version and device in the subject). A failed launch shows in its own card under the
+ * apps card, with buttons to try the apps dialog again or to dismiss the message.
  */
 package app.screens;
 
@@ -26,16 +27,22 @@
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
         V.Y_2 dialogOpen = ShellUi.state(composer, -592510208, Boolean.FALSE);
         V.Y_2 message = ShellUi.state(composer, -592510207, null);
+        // Opening the apps dialog clears an earlier failure; shared by the apps card and the retry button.
+        ShellUi.Action openDialog = new ShellUi.Action(() -> {
+            message.setValue(null);
+            dialogOpen.setValue(Boolean.TRUE);
+        });
         ShellUi.page(composer, title, onBack, () -> {
             ShellUi.card(composer, -592509150, () -> {
                 ShellUi.title(composer, ShellUi.string(composer, R.string.shell_apps_title));
                 ShellUi.muted(composer, ShellUi.string(composer, R.string.shell_apps_hint));
                 ShellUi.button(composer, -592508870, ShellUi.string(composer, R.string.shell_apps_show), true,
-                        new ShellUi.Action(() -> {
-                            message.setValue(null);
-                            dialogOpen.setValue(Boolean.TRUE);
-                        }));
+                        openDialog);
             });
+            String text = (String) message.getValue();
+            if (text != null) {
+                failureCard(composer, text, openDialog, new ShellUi.Action(() -> message.setValue(null)));
+            }
             ShellUi.card(composer, -592507311, () -> {
                 ShellUi.title(composer, ShellUi.string(composer, R.string.shell_contact_title));
                 ShellUi.muted(composer, ShellUi.string(composer, R.string.shell_contact_hint, project.baseUrl));
@@ -43,10 +50,6 @@
                 ShellUi.button(composer, -592507002, ShellUi.string(composer, R.string.shell_contact_open), true,
                         new ActionCallback(null, AppInfo.of(project), null, context, 0));
             });
-            String text = (String) message.getValue();
-            if (text != null) {
-                ShellUi.text(composer, text);
-            }
         });
         composer.S(-592505140);
         if ((Boolean) dialogOpen.getValue()) {
@@ -56,4 +59,16 @@
         }
         composer.p(false);
     }
+
+    /*
+     * The message of a failed launch from the apps dialog, with a button that opens the dialog
+     * again and one that only clears the message.
+     */
+    private static void failureCard(V.p_2 composer, String text, ShellUi.Action retry, ShellUi.Action dismiss) {
+        ShellUi.card(composer, -592506300, () -> {
+            ShellUi.text(composer, text);
+            ShellUi.button(composer, -592506200, ShellUi.string(composer, R.string.shell_apps_show), true, retry);
+            ShellUi.button(composer, -592506100, ShellUi.string(composer, android.R.string.ok), true, dismiss);
+        });
+    }
 }
